The group chat screen offers a send label as soon as something is typed, but tapping it does nothing: the text stays in the box and the message list never gains a row. Tapping send should put the typed text, without surrounding spaces, at the end of the list, bring it into view and empty the box. Blank text should add nothing. The input bar icons must stay consistent afterwards, including in voice mode, and sent messages should survive rotation. Delivering messages to other members is not part of this; the list is local to the screen.

The screen already promises sending without doing it. The text watcher shows mTextSend and hides mImageSound once the box holds text, so the user sees a send label exactly when there is something to send. Yet the run of setOnClickListener calls that ends with mButtonRecording leaves mTextSend out, and the switch in onClick goes from the keyboard icon to chat_expand_menu with no branch for sending. A tap on the label therefore lands on nothing.

The other half of the gap is the list. The screen has a mListView meant for messages, but it is probably never given an adapter here, so even a handled tap would have nowhere to put its text. The two halves belong together: a click branch without a list would only swallow the text, and a list without a click branch would stay empty. I treat them as one feature.

For the rows I use a plain ArrayAdapter of strings over the platform's simple_list_item_1 layout. A custom bubble adapter with avatars and sides would look better, but it needs layouts and a message model that nothing here calls for yet. The rows contain only what this user has typed, so one string per row carries all there is. The adapter is backed by mMessages, an ArrayList the activity owns, which also makes saving the content simple.

The click goes through the existing onClick switch, not through a separate anonymous listener. The activity is already the listener for the neighbouring buttons, so a case for chat_send that calls sendMessage reads like the rest. I keep the work in its own method because the case should stay as short as the chat_expand_menu one, which only calls isShowMenu.

Take the input "  hello " with an empty list. Under the present lines a tap on the label leaves the box at "  hello " and adds no row. With the new method the text is trimmed to "hello", mMessages grows from zero to one entry, showLatestMessage selects position 0, and the box becomes "". Emptying the box makes the watcher run, which hides the label again, so sendMessage needs no visibility code of its own for the ordinary text mode.

Now take "   ". Trimmed, it has length 0, so sendMessage returns before touching the list and leaves the box alone. The label should probably not even be showing for such text, but I do not want the blank rule to depend on that. The layout may well show the label before the watcher has run for the first time, and an early tap must not create an empty row. Newlines inside a message survive, since trim only works on the ends.

Voice mode needs care. The watcher's else branch sets mImageSound visible unconditionally. That is harmless while only typing can empty the box, because voice mode probably disables typing. Sending changes this: a user can most likely type a draft, open the grid, switch to voice and still have the label on screen. Emptying the box from code then runs the else branch while the keyboard icon is up, and the bar would show both the voice and the keyboard icon.

I put the remedy in the watcher, not in sendMessage. The else branch now shows mImageSound only when mImageInput is not visible, so the rule holds however the box is emptied. In text mode the keyboard icon is hidden and the voice icon comes back as it does now. In voice mode it stays hidden until the chat_input branch or isShowMenu runs, and both already hide mImageInput and show mImageSound themselves, so the way back to typing does not change.

The alternative of refusing to send in voice mode does not appeal to me. It would leave a visible label that ignores taps, which is the very fault I am removing. Forcing text mode on every send is no better, since it would close the grid or change the mode behind the user's back. Sending the draft and leaving the mode as it is surprises least, and the menu flag needs no attention because sendMessage never touches it.

Rotation is the remaining case. Unless the manifest says otherwise, the activity is recreated and mMessages starts empty, so rows the user has just seen would vanish. onSaveInstanceState therefore stores a copy of the list under STATE_MESSAGES, and onRestoreInstanceState fills the new list and scrolls to its end. I copy so that the bundle never shares a list with the live activity. Restoring there and not in onCreate works because the adapter is set up by then. A missing or empty saved list is skipped, which also avoids selecting position -1.

There are limits I accept. Saved state is meant for small data, so a very long conversation does not belong there for good; once messages have a real store, that store should take over. Nothing leaves the device either, and I say so in the class comment and on sendMessage so that nobody mistakes a row for a delivered message. The class comment also has to mention the list, since it sums up what the screen does.

A test should pin a few things. Sending "  hello " gives one row reading "hello" and an empty box, while "   " gives no row. Two sends, "a" then "b", keep that order. With a draft present in voice mode, sending leaves mImageInput visible and mImageSound hidden; in text mode it brings mImageSound back. Finally, recreating the activity after two sends should show both rows again in the same order, and recreating it with no messages should leave the list empty without failing.

@@ -2,8 +2,10 @@
  * Runs the group chat screen, switching the input bar between text, voice and an extra menu grid.
  * The showMenu flag is shared by onClick and isShowMenu and decides whether the next menu tap
  * opens or closes the grid. A text watcher swaps the send label and the voice icon as the box
- * fills or empties. Tapping the fourth grid item opens SelectFriendActivity, and its reply comes
- * back through onActivityResult as a toast.
+ * fills or empties. Tapping the send label moves the text into the message list, which lives only
+ * on this screen and is carried through the saved instance state; nothing is delivered to other
+ * members. Tapping the fourth grid item opens SelectFriendActivity, and its reply comes back
+ * through onActivityResult as a toast.
  */
 package com.caltevex.sysj.ui.friend;
 
@@ -14,11 +16,14 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.caltevex.sysj.BaseActivity;
 import com.caltevex.sysj.R;
@@ -34,6 +39,15 @@
 	private EditText mEditChat;
 	private TextView mTextSend;
 	private Button mButtonRecording;
+	/**
+	 * Key of the sent messages in the saved instance state.
+	 */
+	private static final String STATE_MESSAGES = "messages";
+	/**
+	 * Messages sent on this screen, oldest first; mMessageAdapter shows them in the list view.
+	 */
+	private final ArrayList<String> mMessages = new ArrayList<String>();
+	private ArrayAdapter<String> mMessageAdapter;
 	/**
 	 * True means the next isShowMenu call opens the grid, and false means it closes it; onCreate's
 	 * call flips it from false to true, so the first menu tap opens the grid.
@@ -68,6 +82,10 @@
 		this.mImageExpression.setOnClickListener(this);
 		this.mImageInput.setOnClickListener(this);
 		this.mButtonRecording.setOnClickListener(this);
+		this.mTextSend.setOnClickListener(this);
+		this.mMessageAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, this.mMessages);
+		this.mListView.setAdapter(this.mMessageAdapter);
 		this.mEditChat.addTextChangedListener(this);
 		this.mGridMenu.setAdapter(new ChatMenuAdapter(this, 4));
 		this.mGridMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +124,9 @@
 			this.mImageInput.setVisibility(View.GONE);
 			this.mEditChat.setEnabled(true);
 			break;
+		case R.id.chat_send:
+			sendMessage();
+			break;
 		case R.id.chat_expand_menu:
 			isShowMenu();
 			break;
@@ -121,6 +142,46 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 			ToastUtils.makeText(this, data.getStringExtra("select"));
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the bundle never shares its list with the live activity.
+		outState.putStringArrayList(STATE_MESSAGES, new ArrayList<String>(this.mMessages));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+		if (saved != null && !saved.isEmpty()) {
+			this.mMessages.addAll(saved);
+			showLatestMessage();
+		}
+	}
+	
+	/**
+	 * Adds the trimmed text of the box to the end of the list and empties the box; blank text is
+	 * ignored. The message is only shown here, it is not delivered to other members.
+	 */
+	private void sendMessage() {
+		String message = this.mEditChat.getText().toString().trim();
+		if (message.length() == 0) {
+			return;
+		}
+		this.mMessages.add(message);
+		showLatestMessage();
+		// The text watcher hides the send label in response.
+		this.mEditChat.setText("");
+	}
+	
+	/**
+	 * Refreshes the list after mMessages has grown and scrolls to its last row.
+	 */
+	private void showLatestMessage() {
+		this.mMessageAdapter.notifyDataSetChanged();
+		this.mListView.setSelection(this.mMessages.size() - 1);
 	}
 	
 	/**
@@ -155,7 +216,11 @@
 			this.mImageSound.setVisibility(View.GONE);
 		} else {
 			this.mTextSend.setVisibility(View.GONE);
-			this.mImageSound.setVisibility(View.VISIBLE);
+			// Sending can empty the box in voice mode, where the keyboard icon takes the place of
+			// the voice icon.
+			if (this.mImageInput.getVisibility() != View.VISIBLE) {
+				this.mImageSound.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	@Override
